When several markers sit on the same line, the editor hover shows only one of them. Which one depends on the annotation model's iteration order, so an error can be hidden behind an informational marker. The region-based fallback keeps only the last error or warning, and a later marker with no message wipes out an earlier one. The hover should list every relevant marker message, errors first, then warnings, then the rest, one per line, without repeats and without empty entries. It should still fall back to the later sources when no usable message is found.

The hover tries four sources in order: the debugger variable hover, a marker annotation on the hovered line, a description of the word under the mouse, and an error or warning marker overlapping the hover region. Two of these deal with markers, and both reduce a set of markers to a single one in ways that lose information.

On the line-based path, findMarkerAnnotation walks the annotation model and returns the first SimpleMarkerAnnotation whose position overlaps the line, whatever its severity. The caller then builds the result from the "______STANDARD_CONTENT_TYPE" prefix and ma.getText(). If a line carries an error and a warning, or two errors, the user sees only the marker the iterator yields first. That order is probably arbitrary with respect to severity and document position. An informational marker can win over a compile error on the same line, and the error then never appears in the hover. There is a second flaw: a marker whose text is null still produces a result, the prefix followed by "null". Because Return is then no longer null, the later sources never run.

The region-based path has the opposite bias. It loops over all overlapping annotations, keeps those whose severity is IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING, and assigns Return on each match, so the last one wins. The comments already admit that a later matching marker without a message sets Return back to null and throws away an earlier good match. So with two overlapping errors where the second has no message, the hover shows nothing at all.

What I want is for both marker stages to gather every qualifying marker and present all the messages. The order should be stable and useful: errors first, then warnings, then info, then markers without a severity. Within one severity, markers go in document order. Null and blank messages are dropped. A message identical to one already listed is dropped too, since the same problem is often reported twice. Messages are joined with newlines behind a single prefix. The hover control probably renders the text after that prefix as plain text, so line breaks should show as separate lines.

I consider simply changing findMarkerAnnotation to prefer errors, but that still hides the second and third markers. I also consider folding the two marker stages into one, but they differ on purpose. The line stage accepts any severity and matches the whole line in the viewer passed in. The region stage reads from the editor's own viewer, matches only the hover region, and accepts only errors and warnings. Collapsing them would change which markers show up for which hover, and this task is not about that. So I keep both stages and their filters, and give them one shared collector.

The collector, collectMarkerAnnotations, takes an IAnnotationModel, an offset, a length and a flag for errors-and-warnings-only. It returns a sorted list of SimpleMarkerAnnotation. A null model gives an empty list, which covers the existing null check on both paths. The overlap test stays position.overlapsWith with the same arguments each path passes today: line offset and length for the line stage, hoverRegion offset and length for the region stage. The region stage still casts the model to AnnotationModel as it does now and hands it to the collector, which only needs the interface.

findMarkerAnnotation becomes findMarkerAnnotations and returns that list for the line. A BadLocationException now gives an empty list instead of null. The caller ends up with a null Return in both cases, so an invalid line still falls through to the word lookup as before. The method is private, so renaming it affects nothing outside this class.

Severity is read through a small getSeverity helper. It uses a default of -1 when the marker has no severity attribute. The region stage used a default of 0 today, which is SEVERITY_INFO. That fails the error-or-warning test just as -1 does, so the filter result is unchanged. The difference only matters for ranking: a marker with no severity now sorts after a genuine info marker, which is what I want. severityRank maps error to 0, warning to 1, info to 2 and anything else to 3. The IMarker constants are compile-time ints, so a switch works.

Sorting uses Collections.sort with a comparator on rank, then on the position offset looked up again from the model. A position that has vanished in the meantime is treated as Integer.MAX_VALUE so it goes last instead of throwing. Collections.sort is stable, so markers with the same severity and offset keep the model's iteration order. That makes the output deterministic for a given model. The model reference is copied into a final local for the anonymous class, which keeps the code valid on older language levels. The file already uses @Override on interface methods, so using it on compare fits the style.

Formatting lives in formatMessages. It takes the raw messages, skips null or blank ones and exact repeats, and returns null when nothing is left. Otherwise it returns the prefix once, followed by the messages separated by "\n". The line stage feeds it ma.getText() for each annotation, as it uses today. The region stage feeds it the IMarker.MESSAGE attribute with a null default, again as today. Both stages keep their own text source.

A concrete case is a line with three annotations in model order: an info marker "Paragraph never performed", an error "Undefined name X" and a warning "Unused variable Y". Today the hover shows the prefix plus "Paragraph never performed". With the change it shows the prefix plus "Undefined name X", a newline, "Unused variable Y", a newline, "Paragraph never performed". With a single marker carrying text "Undefined name X", both old and new give the prefix followed by exactly that text. The common case looks identical.

For the region stage, suppose the line stage found nothing and two error markers overlap the region. The first, at offset 40, says "Missing period"; the second, at offset 42, has no message. Today the loop sets Return to the prefixed "Missing period" and then back to null, so the hover is empty. With the change the second marker's null message is skipped and the hover shows the prefix plus "Missing period". If both carried "Missing period", it appears once.

Some behaviour changes on purpose, and the header comment and the inline comments that describe the old single-marker and last-wins behaviour must be updated to match. A line whose only markers have null or blank text no longer produces a bare or "null"-suffixed hover. The stage falls through to the word description and the region scan instead. The debugger hover still comes first, the word lookup still depends on the preference, and getDescription and getHoverRegion are untouched. The only external caller builds the hover through the constructor, which is unchanged.

A test should build an annotation model with SimpleMarkerAnnotations of mixed severity on one line. It should check that the text starts with the prefix exactly once, that messages come out errors, warnings, info, then no-severity, and that equal-severity markers follow their offsets. It should also check that duplicate and null messages disappear, and that a line carrying only message-less markers lets the later sources answer. For the region stage, a test should cover the two-error case above and confirm that info markers overlapping the region are still ignored there.

@@ -1,8 +1,10 @@
 /*
  * Builds hover text for the editor by trying four sources in a fixed order, each consulted only
- * while the result is still null: the debugger variable hover, a marker annotation anywhere on the
- * hovered line, a description of the word under the mouse, and finally an error or warning marker
- * overlapping the hovered region. The word lookup runs only when the tooltip preference is on. It
+ * while the result is still null: the debugger variable hover, every marker annotation on the
+ * hovered line, a description of the word under the mouse, and finally the error and warning
+ * markers overlapping the hovered region. Marker messages are listed one per line, errors first,
+ * then warnings, then the rest, in document order within a severity, without blanks or repeats.
+ * The word lookup runs only when the tooltip preference is on. It
  * uses the shared double-click selector to find the word's bounds and the editor to resolve it to
  * a declaration. Text from markers and declarations is prefixed with the same constant string.
  * getHoverRegion decides which region the hover is computed for.
@@ -13,7 +15,11 @@
 import com.veryant.commons.editor.util.IsFragment;
 import com.veryant.commons.editor.util.VarDecl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.BadLocationException;
@@ -45,35 +51,102 @@
   }
 
   /**
-   * Returns the first SimpleMarkerAnnotation whose position overlaps the whole given line, of any
-   * severity. It returns null when there is no annotation model, no such annotation, or the line
-   * number is invalid.
-   */
-  private SimpleMarkerAnnotation findMarkerAnnotation( ISourceViewer textViewer, int line )
+   * Returns every SimpleMarkerAnnotation whose position overlaps the whole given line, of any
+   * severity, sorted with errors first, then warnings, then the rest, and by offset within the
+   * same severity. It returns an empty list when there is no annotation model, no such annotation,
+   * or the line number is invalid.
+   */
+  private List<SimpleMarkerAnnotation> findMarkerAnnotations( ISourceViewer textViewer, int line )
   {
     try
     {
       IRegion info = textViewer.getDocument().getLineInformation( line );
-      IAnnotationModel model = textViewer.getAnnotationModel();
-      
-      if ( model != null ) {
-        for ( Iterator i = model.getAnnotationIterator(); i.hasNext(); ) {
-          Annotation annotation = (Annotation) i.next();
-          if ( annotation instanceof SimpleMarkerAnnotation ) {
-            Position position = model.getPosition( annotation );
-            if ( (position != null) && ( position.overlapsWith( info.getOffset(),
-                    info.getLength() ) ) ) {
-              return (SimpleMarkerAnnotation) annotation;
-            }
+      return collectMarkerAnnotations( textViewer.getAnnotationModel(), info.getOffset(),
+              info.getLength(), false );
+    }
+    catch ( BadLocationException e )
+    {
+      return new ArrayList<SimpleMarkerAnnotation>();
+    }
+  }
+
+  /**
+   * Collects the SimpleMarkerAnnotations of the model whose position overlaps the given range.
+   * When errorsAndWarningsOnly is set, markers of any other severity, including markers without a
+   * severity attribute, are left out. The result is sorted by severity rank and then by offset;
+   * ties keep the model's iteration order. A null model gives an empty list.
+   */
+  private List<SimpleMarkerAnnotation> collectMarkerAnnotations( IAnnotationModel model,
+          int offset, int length, boolean errorsAndWarningsOnly )
+  {
+    final List<SimpleMarkerAnnotation> found = new ArrayList<SimpleMarkerAnnotation>();
+
+    if ( model == null )
+      return found;
+
+    for ( Iterator i = model.getAnnotationIterator(); i.hasNext(); ) {
+      Annotation annotation = (Annotation) i.next();
+      if ( annotation instanceof SimpleMarkerAnnotation ) {
+        Position position = model.getPosition( annotation );
+        if ( (position != null) && ( position.overlapsWith( offset, length ) ) ) {
+          SimpleMarkerAnnotation ma = (SimpleMarkerAnnotation) annotation;
+          int severity = getSeverity( ma );
+
+          if ( !errorsAndWarningsOnly || (severity == IMarker.SEVERITY_ERROR)
+                  || (severity == IMarker.SEVERITY_WARNING) )
+          {
+            found.add( ma );
           }
         }
       }
     }
-    catch ( BadLocationException e )
-    {
-      return null;
-    }
-    return null;
+
+    final IAnnotationModel sortModel = model;
+    Collections.sort( found, new Comparator<SimpleMarkerAnnotation>()
+    {
+      @Override
+      public int compare( SimpleMarkerAnnotation a, SimpleMarkerAnnotation b )
+      {
+        int byRank = severityRank( getSeverity( a ) ) - severityRank( getSeverity( b ) );
+        if ( byRank != 0 )
+          return byRank;
+
+        // A position that vanished since collection sorts last instead of failing.
+        Position pa = sortModel.getPosition( a );
+        Position pb = sortModel.getPosition( b );
+        int oa = ( pa != null ) ? pa.getOffset() : Integer.MAX_VALUE;
+        int ob = ( pb != null ) ? pb.getOffset() : Integer.MAX_VALUE;
+        return ( oa < ob ) ? -1 : ( ( oa == ob ) ? 0 : 1 );
+      }
+    } );
+
+    return found;
+  }
+
+  /**
+   * Reads the severity attribute of the annotation's marker, or -1 when it has none.
+   */
+  private static int getSeverity( SimpleMarkerAnnotation ma )
+  {
+    return ma.getMarker().getAttribute( IMarker.SEVERITY, -1 );
+  }
+
+  /**
+   * Orders severities for display: errors, then warnings, then info, then anything else.
+   */
+  private static int severityRank( int severity )
+  {
+    switch ( severity )
+    {
+      case IMarker.SEVERITY_ERROR:
+        return 0;
+      case IMarker.SEVERITY_WARNING:
+        return 1;
+      case IMarker.SEVERITY_INFO:
+        return 2;
+      default:
+        return 3;
+    }
   }
   
   @Override
@@ -86,14 +159,16 @@
     {
       try
       {
-        // Assumes the viewer is an ISourceViewer; the hover offset is converted to a line so any
-        // marker on that line qualifies.
-        SimpleMarkerAnnotation ma = findMarkerAnnotation( (ISourceViewer) textViewer, textViewer.getDocument().getLineOfOffset( hoverRegion.getOffset()));
-        
-        if ( ma != null )
-        {
-          Return = "______STANDARD_CONTENT_TYPE" + ma.getText();
-        }
+        // Assumes the viewer is an ISourceViewer; the hover offset is converted to a line and
+        // every marker on that line is listed, whatever its severity. Markers whose text is null
+        // or blank are skipped; if none is left, the later sources are consulted.
+        List<SimpleMarkerAnnotation> annotations = findMarkerAnnotations( (ISourceViewer) textViewer, textViewer.getDocument().getLineOfOffset( hoverRegion.getOffset()));
+        List<String> messages = new ArrayList<String>();
+
+        for ( SimpleMarkerAnnotation ma : annotations )
+          messages.add( ma.getText() );
+
+        Return = formatMessages( messages );
       }
       catch ( BadLocationException e ) 
       {
@@ -140,33 +215,16 @@
       // matches only the hover region, not the whole line.
       AnnotationModel annotationModel = (AnnotationModel) this.editor.getViewer().getAnnotationModel();
       
-      if ( annotationModel != null ) {
-        for ( Iterator i = annotationModel.getAnnotationIterator(); i.hasNext(); ) {
-          Annotation annotation = (Annotation) i.next();
-          if ( annotation instanceof SimpleMarkerAnnotation ) {
-            Position position = annotationModel.getPosition( annotation );
-            if ( position != null ) {
-              if ( position.overlapsWith( hoverRegion.getOffset(), hoverRegion.getLength() ) ) {
-                IMarker marker = ((SimpleMarkerAnnotation) annotation).getMarker();
-                // A marker without a severity attribute reads as 0, which matches neither error
-                // nor warning, so it is skipped.
-                int severity = marker.getAttribute( IMarker.SEVERITY, 0 );
-
-                if ((severity == IMarker.SEVERITY_ERROR) || (severity == IMarker.SEVERITY_WARNING))
-                {
-                  // the last matching marker wins
-                  Return = marker.getAttribute( IMarker.MESSAGE, null );
-                  
-                  // A later matching marker without a message sets Return back to null, discarding
-                  // an earlier match.
-                  if ( Return != null )
-                    Return = "______STANDARD_CONTENT_TYPE" + Return;
-                }
-              }
-            }
-          }
-        }
-      }
+      // Only errors and warnings are listed here, errors first; a marker without a severity
+      // attribute is skipped, and a marker without a message no longer discards the others.
+      List<SimpleMarkerAnnotation> annotations = collectMarkerAnnotations( annotationModel,
+              hoverRegion.getOffset(), hoverRegion.getLength(), true );
+      List<String> messages = new ArrayList<String>();
+
+      for ( SimpleMarkerAnnotation ma : annotations )
+        messages.add( ma.getMarker().getAttribute( IMarker.MESSAGE, null ) );
+
+      Return = formatMessages( messages );
     }
     
     return Return;
@@ -182,6 +240,35 @@
       return new Region( selection.x, selection.y );
 
     return new Region( offset, 0 );
+  }
+
+  /**
+   * Joins marker messages into one hover text, one message per line, behind the common prefix.
+   * Null and blank messages and repeats of an earlier message are dropped; null is returned when
+   * nothing is left. A single message gives the prefix followed by that message.
+   */
+  private static String formatMessages( List<String> messages )
+  {
+    List<String> kept = new ArrayList<String>();
+
+    for ( String message : messages )
+    {
+      if ( (message != null) && (message.trim().length() > 0) && !kept.contains( message ) )
+        kept.add( message );
+    }
+
+    if ( kept.isEmpty() )
+      return null;
+
+    StringBuffer buf = new StringBuffer( "______STANDARD_CONTENT_TYPE" );
+    for ( int i = 0; i < kept.size(); i++ )
+    {
+      if ( i > 0 )
+        buf.append( "\n" );
+      buf.append( kept.get( i ) );
+    }
+
+    return buf.toString();
   }
 
   /**
